When one of the shared test steps cannot be done, the failure says too little. Tapping words that are absent reports only those words, not what the screen shows instead. Tapping words that nothing clickable surrounds ends in a cast or null error from the climb. Confirming a question when the app never asked one ends in a null error, and an already closed dialog fails with no message. Each of these should be an ordinary test failure that says what went wrong, including the words on screen where that helps. Steps that succeed today must behave the same.

These steps are what the tests use to act like a person, so when a test breaks, the step is usually where it stops. At present the only useful message is the one in `tap`, "not on screen: " followed by the words. The next question is always what was on screen instead: another page, an error text, a changed label. The step holds the root view at that moment, so it can answer that itself.

The second weakness is the climb from the words to something clickable. The loop casts `view.getParent()` to `View` and goes on until `isClickable()` is true, so it assumes that a clickable ancestor exists. For words in a plain title there may be none. The parent of the topmost view in a window is a `ViewParent` that is not a `View`, so the cast throws `ClassCastException`; in a detached tree the parent is null and the following `isClickable()` call throws `NullPointerException`. Neither names the words the test asked for.

`confirm` has the same trouble. `ShadowDialog.getLatestDialog()` gives null when no dialog has been opened, and `dialog.isShowing()` then throws before the assertion can judge anything. If the dialog exists but was closed, `assertTrue` fails properly but without a message. If the open dialog has no `tv_confirm`, null goes into `Screens.tap`, which probably fails somewhere inside that helper.

To report the words on screen I need to visit the visible views, and `shown` already has that walk: it skips anything where `isShown()` is false, looks at the view itself, then goes through the children in order. Writing a second recursion beside it would leave two places that must agree on what counts as visible. I would rather pull the walk out into a helper that returns the visible views, each parent before its children, and let both the id search and the word collection read from it.

That restructuring has to leave `shown` with the same answer. Today it returns the first match with a parent checked before its children and earlier children before later ones, and null if nothing matches or the starting view is hidden. A list built in that same order, searched from the front, gives the same view, and a hidden starting view gives an empty list and so null. The one difference is that the walk no longer stops at the match but collects everything first, which is harmless for the size of a screen in a test. I keep null as the result for a missing id, since a test may rely on it to say that something is absent.

For the words I take every visible `TextView` with non-empty text. Buttons and input fields are text views as well, so they come along without special handling. Empty texts are left out because they only add noise. An input hint is not included; the message reports actual text, and a hint mixed in could be mistaken for something typed. Hidden tabs stay out because the shared walk skips them, which matters here: listing words from a tab behind the current one would send the reader the wrong way.

Take a test that taps "退出登录" on a screen whose only visible texts are "设置" and "账号绑定". Today the message is "not on screen: 退出登录" and nothing more. With the new lines it is "not on screen: 退出登录; the screen shows [设置, 账号绑定]". The beginning is unchanged, so the failure still reads as before and merely goes on. I build this text only when the words are missing, so a successful tap does not walk the whole screen for a message nobody reads.

Now take "设置" as a title with no clickable view above it. Today the loop runs up to the top of the window and dies on the cast. In the new loop a parent that is not a `View` turns into null, the loop ends, and the failure says "on screen, but nothing there takes a tap: 设置". If the title sits in a clickable row, the climb stops at that same row as now and `Screens.tap` receives the same view. I considered tapping the text itself when no ancestor is clickable, but that would let a test pass over a row that has lost its click handling.

In `confirm` I check three things in turn: that a dialog was opened at all, that it is still showing, and that it has the confirm button. The check for a closed dialog stays and only gains a message. I do not list words for a closed dialog, because its views are no longer attached and `isShown()` would be false for all of them, giving a misleading empty list. For an open dialog without the button the words do help, since they show which dialog came up instead of the expected question.

Callers pass either an activity or a root view to `tap`, use `shown` by id and call `confirm` without arguments; those signatures all stay. A tap or confirmation that works today reaches the same view. The steps that used to break with a cast or null error now raise an assertion error, and only a test that expected the old exception would notice, which would be odd for helpers like these.

Worth pinning down are a tap on absent words, whose message should list a visible text and leave out one from a hidden tab; a tap on words without a clickable ancestor, which should be an `AssertionError`; and `confirm` before any dialog was opened. For `shown`, two views with the same id, the first of them in a hidden container, should still give the second.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.brivenor.yougeyoga.R;
 import com.brivenor.yougeyoga.Screens;
@@ -14,6 +17,9 @@
 import com.brivenor.yougeyoga.ui.main.MainActivity;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.backend.BackendStub;
 
@@ -52,12 +58,17 @@
     /** Taps the shown words (a row, a button) on the screen. */
     static void tap(View root, String words) {
         View view = Screens.find(root, words);
-        assertNotNull("not on screen: " + words, view);
+        if (view == null) {
+            fail("not on screen: " + words + "; the screen shows " + shownWords(root));
+        }
         // Shown words usually sit in a view that is not clickable itself; the loop climbs to the
         // row or button that takes the tap.
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        while (view != null && !view.isClickable()) {
+            ViewParent parent = view.getParent();
+            // The parent of the topmost view is not a View: there is nothing left to climb to.
+            view = parent instanceof View ? (View) parent : null;
         }
+        assertNotNull("on screen, but nothing there takes a tap: " + words, view);
         Screens.tap(view);
     }
 
@@ -67,31 +78,55 @@
 
     /** The shown view with this id (tabs hidden behind the current one may hold the same id). */
     static View shown(View view, int id) {
-        // isShown also checks every ancestor, so a whole hidden tab is skipped at its root, before
-        // its children are searched.
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view.getId() == id) {
-            return view;
-        }
-        // Depth first in child order: the first shown match wins.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = shown(((ViewGroup) view).getChildAt(i), id);
-            if (found != null) {
-                return found;
+        // The views come depth first in child order: the first shown match wins.
+        for (View candidate : shownViews(view)) {
+            if (candidate.getId() == id) {
+                return candidate;
             }
         }
         return null;
     }
 
+    /** The view and everything below it that is shown, each parent before its children. */
+    private static List<View> shownViews(View view) {
+        List<View> views = new ArrayList<>();
+        // isShown also checks every ancestor, so a whole hidden tab is skipped at its root, before
+        // its children are visited.
+        if (!view.isShown()) {
+            return views;
+        }
+        views.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            views.addAll(shownViews(((ViewGroup) view).getChildAt(i)));
+        }
+        return views;
+    }
+
+    /** The words a person can read on the screen, in the order of its views. */
+    private static List<String> shownWords(View root) {
+        List<String> words = new ArrayList<>();
+        for (View view : shownViews(root)) {
+            CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+            if (text.length() > 0) {
+                words.add(text.toString());
+            }
+        }
+        return words;
+    }
+
     /** Confirms the question the app asks in its dialog. */
     static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("nothing to confirm: the app has opened no dialog", dialog);
         // Asserting that the dialog is showing keeps an older dialog that was closed from being
         // confirmed by mistake.
-        assertTrue(dialog.isShowing());
-        Screens.tap(dialog.findViewById(R.id.tv_confirm));
+        assertTrue("nothing to confirm: the latest dialog is closed", dialog.isShowing());
+        View button = dialog.findViewById(R.id.tv_confirm);
+        if (button == null) {
+            fail("no confirm button; the dialog shows "
+                    + shownWords(dialog.getWindow().getDecorView()));
+        }
+        Screens.tap(button);
     }
 
     /** Waits until the app asks for another screen (after the backend answered), and starts it. */
